While a tab tree is being parsed, progress is reported only for the direct children of the root tab. With root > Fiction > Sci-Fi, a listener hears about Fiction but never about Sci-Fi, so a screen that shows nested tabs cannot fill them in as they finish.

Let whoever sets up the parse choose how many levels below the root are reported. Zero should turn tab progress off, and a negative number should be refused. The root itself is never reported. Anyone who chooses nothing must get exactly the reports they get today.

When a Tab element closes, the handler reports it only if a reporter is present, currentTab is set, and currentTab.getParent() == rootTab. That last comparison fixes the reporting depth at one level. The comment above it says so outright: Fiction is reported, but neither Sci-Fi nor the root is. The nested tab is parsed all the same; its completion simply goes unannounced, and a listener has to wait for its ancestor at the first level.

The need is therefore for a number in place of a built-in one. I want a depth that defaults to 1, where 1 means the root's direct children, 2 adds their children, and so on. The default matters because the handlers built on this base, TabContentResponseHandler and ConfigContentHandler, say nothing about depth, and their reports must not change. A reporter may well assume that every tab it receives sits directly under the root, so deeper reports have to be asked for.

I put the option on the handler as a public setter, setTabReportDepth. The two constructors are the other obvious place, but a new constructor parameter would be of no use to callers until each subclass also passed it on, whereas an inherited method is available on both at once. PopulateTabContext, which holds the reporter, would also be a reasonable home, but that means widening a class used for more than this handler's tab tree, probably by several callers. The depth concerns how this handler walks its tabs, so it can live here.

For the test itself I considered a counter raised when a Tab opens and lowered when it closes. That would be a second record of the position that currentTab already holds, and currentTab is protected, so a subclass could move it without the counter knowing. Climbing through getParent() asks the tree directly. The climb is bounded by the chosen depth and by the real nesting, which for tabs is probably a handful of levels, so the cost at each closing tag is negligible.

The helper starts at the parent of the closing tab and allows as many steps as the configured depth. On each step it answers true if the ancestor is rootTab, answers false if the ancestor is null, and otherwise climbs once more. With a depth of 1 the only step that can answer true compares tab.getParent() with rootTab, which is exactly today's comparison. If that step fails, the count runs out and the answer is false, also as today.

Take root > Fiction > Sci-Fi > Space. Under the present condition only Fiction is reported, because Sci-Fi has Fiction as its parent and Space has Sci-Fi. Under the new one, the default gives Fiction alone again. A depth of 2 gives Sci-Fi and then Fiction: for Sci-Fi the first ancestor is Fiction and the second is the root, while Space uses up its two steps on Sci-Fi and Fiction and is left out. A depth of 3 gives Space, Sci-Fi, Fiction.

That order is worth stating in the setter's documentation. Reports are made as tabs close, so an inner tab always arrives before the tab that contains it. A listener building a nested view must not expect to have seen the parent first; it can look at the tab's getParent() to place it. I would rather keep this than hold reports back, since reporting a tab when it is complete is the point of the existing call.

The boundaries need a decision. Zero is a sensible request, namely no tab progress at all, and the loop then never runs, so every tab is refused. A negative depth has no meaning, and silently treating it as zero would hide a caller's mistake, so the setter throws IllegalArgumentException. Integer.MAX_VALUE works as every level: I count down instead of up, so there is no overflow to think about, and the climb stops at the root anyway. The root itself stays unreported at any depth, since the climb begins above it and, its parent being null, ends at once.

The guards on the reporter and on currentTab stay in front of the new call, so the helper never receives a null tab. The condition does not look at the cancel flag today, and I leave that alone, because changing when a cancelled run goes quiet is a separate matter. Two comments become wrong once depth is variable, the class overview and the one above the condition, so both need to describe the direct-children behaviour as the default.

A test should feed that four-level tree through a handler with a recording reporter and check the exact sequence of tabs for an untouched handler and for depths 0, 1, 2 and 3. The untouched handler and depth 1 must agree. It should also check that the root never appears, even with Integer.MAX_VALUE, that two sibling branches are both reported to the same depth, and that -1 is refused. Volume reports can be recorded too, to confirm that a depth of 0 silences only tabs.

@@ -3,9 +3,10 @@
  * volume to the tab that is open at that point. Start tags set in_* flags, doCharacters writes the
  * buffered text into the field whose flag is set, and end tags clear the flags. While a volume is
  * open, each event goes to a VolumeFiller instead. Finished volumes may be saved through the
- * content provider and are reported, together with each direct child of the root tab, through the
- * PopulateTabContext, which also carries the cancel flag. rootTab keeps the outermost tab, and
- * currentTab moves down and back up as Tab elements nest.
+ * content provider and are reported, together with the tabs near the root, through the
+ * PopulateTabContext, which also carries the cancel flag. Only direct children of the root tab are
+ * reported unless setTabReportDepth asks for more levels or none. rootTab keeps the outermost tab,
+ * and currentTab moves down and back up as Tab elements nest.
  */
 package com.mirivio.android.providers.reponsehandlers;
 
@@ -50,6 +51,11 @@
 	private boolean in_totalResults;
 	protected Tab rootTab;
 	private PopulateTabContext populateTabContext;
+	/**
+	 * Number of levels below rootTab whose tabs are reported as progress when they close. 1 covers
+	 * only the direct children of the root.
+	 */
+	private int tabReportDepth = 1;
 	
 	public TabContentResponseHandlerBase() {
 		populateTabContext = new PopulateTabContext();
@@ -57,6 +63,19 @@
 	
 	public TabContentResponseHandlerBase(PopulateTabContext populateTabContext) {
 		this.populateTabContext = populateTabContext;
+	}
+	
+	/**
+	 * Chooses how many levels of tabs below the root are reported as progress. The default of 1
+	 * reports the direct children of the root, 2 adds their children, and so on; 0 reports no tabs,
+	 * and Integer.MAX_VALUE reports every level. The root itself is never reported. Tabs are
+	 * reported as they close, so a nested tab arrives before the tab that contains it.
+	 */
+	public void setTabReportDepth(int tabReportDepth) {
+		if(tabReportDepth < 0) {
+			throw new IllegalArgumentException("Tab report depth must not be negative: " + tabReportDepth);
+		}
+		this.tabReportDepth = tabReportDepth;
 	}
 	
 	@Override
@@ -181,6 +200,24 @@
 				currentTab.setTotalResults(Integer.parseInt(chars));
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the tab lies at most tabReportDepth levels below rootTab. The root itself does
+	 * not count as being below the root.
+	 */
+	private boolean isWithinReportDepth(Tab tab) {
+		Tab ancestor = tab.getParent();
+		for(int levelsLeft = tabReportDepth; levelsLeft > 0; levelsLeft--) {
+			if(ancestor == rootTab) {
+				return true;
+			}
+			if(ancestor == null) {
+				return false;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
 	}
 	
 	@Override
@@ -223,9 +260,10 @@
 			}
 		}
 		else if(localName.equals("Tab")) {
-			// Progress is reported only for direct children of the root: for root > Fiction >
-			// Sci-Fi, Fiction is reported but neither Sci-Fi nor the root.
-			if (populateTabContext.reporter != null && currentTab != null && currentTab.getParent() == rootTab) {
+			// Progress is reported down to tabReportDepth levels below the root: for root >
+			// Fiction > Sci-Fi, the default depth of 1 reports only Fiction, and a depth of 2
+			// reports Sci-Fi and then Fiction. The root is not reported at any depth.
+			if (populateTabContext.reporter != null && currentTab != null && isWithinReportDepth(currentTab)) {
 				populateTabContext.reporter.reportProgress(currentTab);
 			}
 			// The root is never popped, so once a tab has been seen currentTab cannot become null
